The bottom navigation bar can only be used from a layout file. Creating it in code with just a Context leaves it empty: nothing is set up, and the first call to select a tab or set a badge crashes. Leaving out either icon attribute in XML also crashes, during inflation. Screens that build their chrome in code, and tests that want a bar without a layout, cannot use it.

The bar should work the same whichever way it is built. Code should be able to give it its icons and its starting tab, and a missing icon should not crash it.

The one-argument constructor only calls super(context) and returns. It does not set mContext, read any attributes, look up the three buttons or install the no-op mOnTabClickListener. All of that setup sits in the two-argument constructor. A bar created as new ORBottomNavigation(context) therefore has null mLeftButton, mRightButton and mOnTabClickListener. Calling selectLeftTab() on it throws a NullPointerException from mLeftButton.performClick(), and so does setBadgeCountForTabItemAtIndex(0, 3). The class offers a code-only constructor that cannot be used.

A second weakness is in setIconColor. It calls mLeftIcon.mutate() and mRightIcon.mutate() with no check for null, and the constructor comment states that both icon attributes must therefore be set. If a layout leaves out the right icon, at.getDrawable(1) returns null and the constructor fails inside setIconColor. Because of that, a code-built bar cannot simply have "no icons yet", and the class has no way to supply icons other than XML.

One cause sits under both problems: setup is tied to the XML constructor, and the icons are treated as required XML input. I want all constructors to share one setup path. The icons and the starting tab should be settable from code, and missing icons should be tolerated.

For construction I am using the usual constructor chain for custom views. The one-argument constructor delegates to (context, null). That delegates to (context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method that holds what the two-argument constructor does today. The old choice was to copy the body into the one-argument constructor, which would leave two copies of the inflation and wiring to keep in step. Chaining keeps one copy. The three-argument form also passes defStyleAttr through to obtainStyledAttributes. Today that argument is a fixed 0, and the two-argument path still passes 0, so XML inflation behaves exactly as before. A RelativeLayout built with a 0 default style attribute is the same as one built through its two-argument constructor.

obtainStyledAttributes accepts a null AttributeSet and then returns the defaults. On the code path, getDrawable(0) and getDrawable(1) come back null and getInt(2, 0) comes back 0. The bar starts with the left tab selected and no icons. The rest of init still inflates the layout into this view, finds the buttons, attaches the click listener and installs the no-op OnTabClickListener, so a code-built bar is as safe to click as an inflated one.

Next, setIconColor has to stop assuming both icons exist. The method repeats the same mutate-and-tint pattern four times per branch, across two SDK branches. I am folding that into a private tintIcon(Drawable, int) that returns early on null and keeps the Lollipop split inside. setIconColor then resolves the green and light gray colours once and tints each icon for the current selection. It hands an icon to its ORImageButton only when the icon is not null. I leave setIcon uncalled for a null icon on purpose. I do not know that ORImageButton.setIcon handles null, and it probably does not. Skipping it means a button with no configured icon keeps whatever image the layout gave it.

tintIcon still tints icon.mutate() in place, and setIconColor still passes the same mLeftIcon and mRightIcon fields to setIcon. The observable effect for inflated bars with both icons is unchanged: the selected icon is green, the other is light gray, and on older SDKs it is done with an SRC_IN filter. The order of the two tint calls within a branch is the same as before, and that cannot matter because they touch different drawables.

For configuration from code I am adding setLeftIcon and setRightIcon. Each comes in two overloads, one taking a Drawable and one taking a resource id, and each call stores the drawable and reruns setIconColor so the new icon gets the right tint at once. The resource overload goes through ContextCompat.getDrawable, which is in the same androidx core library the class already uses for getColor. getDrawable returns a fresh drawable that shares constant state with others from the same resource. That is exactly the case the existing mutate call exists for, so tinting one bar's icon will not recolour another.

The starting tab needs its own setter. The existing selectLeftTab and selectRightTab go through performClick, which fires leftTabSelected or rightTabSelected. That suits user-driven changes, but not the case where a screen just wants to show the right tab as selected when it is first built. So setSelectedItem(int) stores the index and recolours without calling the listener. It accepts only 0 and 1 and ignores anything else, the same way setBadgeCountForTabItemAtIndex ignores indexes other than 0 and 1. Without that limit a stray 5 would be stored, and setIconColor would show it as the right tab while getSelectedItem reported 5, which is inconsistent. The XML path still stores whatever integer the attribute holds. I am not changing that, because getSelectedItem results for inflated bars must stay as they are.

Two worked examples show the difference. First, a code-built bar: today, new ORBottomNavigation(context) followed by selectRightTab() throws at once because mRightButton is null. With the change, the constructor chain runs init with null attrs, so mSelectedItem is 0 and the icons are null. setIconColor tints nothing and calls no setIcon. selectRightTab() then clicks the real button: mSelectedItem becomes 1 and the no-op listener's rightTabSelected runs. Calling setLeftIcon(someDrawable) afterwards tints that drawable light gray, since the right tab is selected, and sets it on the left button.

Second, an XML bar with only the left icon attribute: today, inflation throws in the constructor at mRightIcon.mutate(). With the change, the left icon is tinted green, the right icon is skipped, and the right button keeps its layout image. A later setRightIcon(R.drawable.something) tints that icon gray and applies it.

Existing callers keep their behaviour. The dashboard inflates the bar from XML and uses setOnTabClickListener, getSelectedItem, selectLeftTab, selectRightTab and setBadgeCountForTabItemAtIndex. None of those signatures or results change. The tests that expect getSelectedItem to read 0 or 1 after selectLeftTab or selectRightTab still go through the same onClick path.

Several comments need updating. The note that both icon attributes must be set becomes false, so it now says a missing icon is skipped until a setter supplies one. The setIconColor Javadoc now mentions that null icons are skipped and that the mutate happens in tintIcon. The comment about reading attributes by position gains a line on null attrs. The class header mentions the code setters, the mSelectedItem comment notes that setSelectedItem takes only 0 and 1, and the selectLeftTab Javadoc points to setSelectedItem for a change that does not notify the listener.

A test should build the bar with the one-argument constructor. It should check that getSelectedItem() is 0 and that selectRightTab() moves it to 1 without throwing, and that setBadgeCountForTabItemAtIndex(0, 2) works. It should check that setSelectedItem(1) updates getSelectedItem but calls no method of a recording listener, and that setSelectedItem(7) leaves the value unchanged. Finally, inflating with one icon attribute missing should succeed.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar with two tab buttons and a central add button, inflated from a layout. XML
- * attributes give the two tab icons and the initially selected tab. A tab click stores the new
+ * attributes give the two tab icons and the initially selected tab; a bar built from code gets
+ * them through setLeftIcon, setRightIcon and setSelectedItem instead. A tab click stores the new
  * selection, recolours both icons through setIconColor and then notifies the OnTabClickListener;
  * the add button only notifies. selectLeftTab and selectRightTab reuse the same click path, and
  * badge counts go to the matching ORImageButton.
@@ -34,22 +35,41 @@
     ImageButton mAddButton;
     /**
      * 0 means the left tab is selected; setIconColor treats any other value as the right tab.
+     * setSelectedItem only accepts 0 and 1.
      */
     int mSelectedItem;
 
     private OnTabClickListener mOnTabClickListener;
 
+    /**
+     * Builds the bar from code. The layout is inflated as for XML, but no icons are set and the
+     * left tab is selected; use setLeftIcon, setRightIcon and setSelectedItem to configure it.
+     */
     public ORBottomNavigation(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ORBottomNavigation(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ORBottomNavigation(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all constructors: reads the attributes, inflates the layout, wires the buttons
+     * and colours the icons.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
 
         // Attributes are read by position in the generated R.styleable.ORBottomNavigation array: 0
         // and 1 are the left and right icons, and 2 is the selected tab, which defaults to 0.
-        TypedArray at = context.obtainStyledAttributes(attrs, R.styleable.ORBottomNavigation, 0, 0);
+        // A null attrs, as from the one-argument constructor, leaves both icons null and the
+        // selected tab at 0.
+        TypedArray at = context.obtainStyledAttributes(attrs, R.styleable.ORBottomNavigation, defStyleAttr, 0);
         mLeftIcon = at.getDrawable(0);
         mRightIcon = at.getDrawable(1);
         mSelectedItem = at.getInt(2, 0);
@@ -70,8 +90,8 @@
         mRightButton.setOnClickListener(this);
         mAddButton.setOnClickListener(this);
 
-        // Both icon attributes must be set, because setIconColor calls mutate on the icons without
-        // a null check.
+        // Either icon may be missing, as when the bar is built from code; setIconColor skips a
+        // null icon until one is given through setLeftIcon or setRightIcon.
         setIconColor();
         // A no-op listener, so a click before setOnTabClickListener does not dereference null.
         mOnTabClickListener = new OnTabClickListener() {
@@ -98,35 +118,84 @@
     }
 
     /**
-     * Colours the selected tab's icon green and the other icon light gray, then gives both
-     * drawables to the buttons. mutate gives each drawable its own state, so the tint does not
-     * spread to other drawables loaded from the same resource. Lollipop and later use
+     * Selects the tab at index 0 (left) or 1 (right) and recolours the icons without calling the
+     * OnTabClickListener, for setting the starting tab from code. Any other index is ignored.
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (selectedItem != 0 && selectedItem != 1) {
+            return;
+        }
+        mSelectedItem = selectedItem;
+        setIconColor();
+    }
+
+    /**
+     * Replaces the left tab's icon and tints it for the current selection. A null icon leaves
+     * the button showing its previous image.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIcon = icon;
+        setIconColor();
+    }
+
+    public void setLeftIcon(int iconRes) {
+        setLeftIcon(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Replaces the right tab's icon and tints it for the current selection. A null icon leaves
+     * the button showing its previous image.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIcon = icon;
+        setIconColor();
+    }
+
+    public void setRightIcon(int iconRes) {
+        setRightIcon(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Colours the selected tab's icon green and the other icon light gray, then gives each icon
+     * that is set to its button; a null icon is skipped and its button keeps its current image.
+     * tintIcon mutates each drawable so it has its own state, and the tint does not spread to
+     * other drawables loaded from the same resource. Lollipop and later use
      * DrawableCompat.setTint; older versions use an SRC_IN colour filter, which replaces the
      * colour and keeps the icon's alpha.
      */
     public void setIconColor() {
-
+        int selectedColor = ContextCompat.getColor(mContext, R.color.colorGreen);
+        int unselectedColor = ContextCompat.getColor(mContext, R.color.colorLightGray);
+
+        if (mSelectedItem == 0) {
+            tintIcon(mLeftIcon, selectedColor);
+            tintIcon(mRightIcon, unselectedColor);
+        } else {
+            tintIcon(mRightIcon, selectedColor);
+            tintIcon(mLeftIcon, unselectedColor);
+        }
+
+        if (mLeftIcon != null) {
+            mLeftButton.setIcon(mLeftIcon);
+        }
+        if (mRightIcon != null) {
+            mRightButton.setIcon(mRightIcon);
+        }
+
+    }
+
+    /**
+     * Tints one icon in place; does nothing for a null icon.
+     */
+    private void tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mSelectedItem == 0) {
-                DrawableCompat.setTint(mLeftIcon.mutate(), ContextCompat.getColor(mContext, R.color.colorGreen));
-                DrawableCompat.setTint(mRightIcon.mutate(), ContextCompat.getColor(mContext, R.color.colorLightGray));
-            } else {
-                DrawableCompat.setTint(mRightIcon.mutate(), ContextCompat.getColor(mContext, R.color.colorGreen));
-                DrawableCompat.setTint(mLeftIcon.mutate(), ContextCompat.getColor(mContext, R.color.colorLightGray));
-            }
+            DrawableCompat.setTint(icon.mutate(), color);
         } else {
-            if (mSelectedItem == 0) {
-                mLeftIcon.mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_IN);
-                mRightIcon.mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGray), PorterDuff.Mode.SRC_IN);
-            } else {
-                mRightIcon.mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen), PorterDuff.Mode.SRC_IN);
-                mLeftIcon.mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGray), PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        mLeftButton.setIcon(mLeftIcon);
-        mRightButton.setIcon(mRightIcon);
-
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
@@ -185,7 +254,7 @@
 
     /**
      * performClick goes through onClick, so the icons are recoloured and leftTabSelected fires
-     * just as for a tap.
+     * just as for a tap. Use setSelectedItem to change the tab without calling the listener.
      */
     public void selectLeftTab() {
         mLeftButton.performClick();
